Elite actors draw their body 2.35 times larger, but the beam they fire at their target keeps the same thin radius as a normal actor's. On an enlarged elite the beam looks undersized. The beam should widen with the elite's model so the two stay in proportion.

For an entity where `isElite()` is true, `preRenderCallback` scales the model uniformly by 2.35F. In `doRender`, the beam is sized by `innerRadius = ring * 0.2D`. Since `ring` is fixed at 1, every actor gets a 0.2 inner radius and a 0.282 outer cap radius (`innerRadius * 1.41D`). Nothing in the beam code looks at `isElite()`. The beam is drawn inside its own push/pop after `super.doRender`, so the model scale probably does not reach it. The result is that an elite gets a body more than twice as large with a normal-sized beam.

I want one source for the elite scale factor, used by both the model and the beam. A private constant holds the 2.35F value, and `preRenderCallback` uses it instead of repeating the literal. A small helper works out the beam radius from the actor and the ring index, and applies the same factor for elites. I could scale the GL matrix before building the beam instead. That would also stretch `beamLength` along the beam axis, which must stay equal to the real distance to the target plus one, so I scale only the radius.

The outer cap radius comes from `innerRadius`, so the cap corners widen with it automatically. The texture tiling also adjusts: `vEnd = beamLength * (0.5D / innerRadius) + vStart` repeats the texture less often on a wider beam, so the texture keeps its proportions rather than looking squashed. The colour, the scroll, the cap UV selection based on `ticksExisted`, and the `flagged` branches are all unaffected. `shouldRender` tests only the superclass check and the eye-to-target line, so the wider beam does not change visibility culling. A test should check that a non-elite radius is exactly 0.2 and that an elite radius is 0.2 times the model scale.

Take a non-elite actor 4 blocks from its target. Today and afterwards it gets inner radius 0.2, outer 0.282, and 2.5 texture repeats per block. An elite actor today gets the same 0.2 and 0.282. With the new lines it gets an inner radius of 0.47 and an outer radius of about 0.663, and the texture advances about 1.064 per block.

@@ -96,7 +96,7 @@
          buffer.begin();
          float progressSquared = attackProgress * attackProgress;
          buffer.color(64 + (int)(progressSquared * 240.0F), 32 + (int)(progressSquared * 192.0F), 128 - (int)(progressSquared * 64.0F), 255);
-         double innerRadius = ring * 0.2D;
+         double innerRadius = this.getBeamRadius(entity, ring);
          double outerRadius = innerRadius * 1.41D;
          double capX1 = 0.0D + Math.cos(angle + 2.356194490192345D) * outerRadius;
          double capZ1 = 0.0D + Math.sin(angle + 2.356194490192345D) * outerRadius;
@@ -144,11 +144,23 @@
       }
    }
 
+   private static final float ELITE_SCALE = 2.35F;
+
    protected void preRenderCallback(Actor entity, float partialTicks) {
       if(entity.isElite()) {
-         GlStateManager3.scale(2.35F, 2.35F, 2.35F);
-      }
-
+         GlStateManager3.scale(ELITE_SCALE, ELITE_SCALE, ELITE_SCALE);
+      }
+
+   }
+
+   // Widens the beam so it stays in proportion with the enlarged elite model
+   private double getBeamRadius(Actor entity, int ring) {
+      double radius = ring * 0.2D;
+      if(entity.isElite()) {
+         radius *= (double)ELITE_SCALE;
+      }
+
+      return radius;
    }
 
    protected ResourceLocation getEntityTexture(Actor entity) {
